On the day after event 3 is reported, event_4 and event_5 go out every time their methods are called. Both are meant to say one thing: this user came back the next day. But the calls come from screen code that can run many times in a session, so the counts follow redraws instead of returns.

While the app stays running, each of the two events should be sent at most once, independently of the other. The next-day condition, event names and empty payload must stay as they are. Sending again after an app restart on the same day is acceptable for now.

onEvent4 and onEvent5 share the same shape. Each reads the stored event-3 time, asks FxTimeUtil.isYesterday about it, returns if the answer is no, and otherwise sends its event with an empty map. Nothing records that the event went out. The comment in onEvent4 says so openly: no report flag is read or saved, so each call that passes the check sends event_4 again. The class header, meanwhile, introduces all of these as one-time events, which these two are not.

The callers make this matter. onEvent5 is called from the 24-hour item holders and onEvent4 from the home fragment. Holder code probably runs on each bind, and a bind can happen whenever a list scrolls or refreshes, so on the next day a single user can probably produce a long run of identical events. A figure that should mean "came back on day two" then depends on how much that user scrolls.

Take event 3 reported on 10 March at 09:00. On 11 March the holder calls onEvent5 three times in one session. Under the present lines isYesterday is true each time, so event_5 is sent three times. Under the new lines the first call sends it and remembers the name "event_5", and the second and third return before they even read the stored time. If onEvent4 then runs, "event_4" has not been remembered, so it still goes out once.

The obvious model is what event 3 does: save a flag through FxTrackStatisticCacheUtil and test it first. That would hold across restarts and is the stronger guarantee. It needs new saved entries for events 4 and 5 in that utility, though, and I would have to check whether anything suitable exists there. Saved state is also harder to take back than a field. I keep this step inside the helper and accept the weaker promise, once per app run.

I also considered reusing the one saved value that is already at hand, for example by overwriting the event-3 time once a next-day event has gone out. That is wrong, because both events depend on the same time: whichever ran first would silence the other. The comment beside the save in onEvent3 already warns that changing what is stored changes when both report. So the stored time stays untouched, and the record of what has been sent lives separately, keyed by event name.

Since both methods need exactly the same rule, I move it into one private method that takes the event name, and leave onEvent4 and onEvent5 as one-line public entry points. Their signatures do not change, so existing calls compile as before. The yesterday test becomes a small private method of its own, which gives the comment in onEvent3 something precise to point at. Writing the new check twice would only invite the two copies to drift.

The order of steps inside the shared method matters. The name is recorded only after onTrackEvent returns. If that call throws, nothing has been recorded and the next call tries again, so a failed attempt does not cost the event. Recording first would be marginally safer against a nested call, but it would lose the event on failure, and for a number that is meant to count returning users a lost report is the worse outcome.

A call that fails the day check must also leave no trace. Suppose the app is opened on 10 March and kept running past midnight. Calls on 10 March find that the event-3 time is not yesterday and return without recording anything. The first call on 11 March passes and sends. On 12 March the check fails again, as it does today, so there is never a second day on which a remembered name could wrongly hold back a due report.

The set is a plain HashSet with no locking. The calls come from view holders and a fragment, so they are probably all on the main thread, and I state that expectation next to the field. If a background caller ever appears, two overlapping calls could both pass the check and send twice, which is no worse than what happens now. A lock held across a call into the statistics layer seems a poor trade for that.

Two comments need attention besides the code. The header should say that events 4 and 5 are limited per app run and that a restart on the same day can send them again, otherwise a reader would assume the saved-flag behaviour applies to all five. The note in onEvent3 about the yesterday check should name the shared method, because the two public methods no longer make that check themselves.

A test should pin down four things, with the event-3 time set to yesterday: repeated onEvent5 calls send one event_5; onEvent4 still sends its own event afterwards; a call made while the time is today sends nothing and does not block a later valid one; and a throwing onTrackEvent leaves the next call free to send. Because the set is static, such tests have to start from a fresh class state or clear it by reflection, or they will affect one another.

@@ -2,7 +2,8 @@
  * Sends one-time data-chain track events through FxStatistic.onTrackEvent, each with an empty
  * payload. Events 1 to 3 are guarded by flags in FxTrackStatisticCacheUtil so that each reports
  * once. Event 3 also stores its report time. Events 4 and 5 read that time to decide whether the
- * app has reached the next day.
+ * app has reached the next day. Each of those two is sent at most once per app run. That mark is
+ * kept in memory only, so a restart on the same day can send them again.
  */
 package com.component.statistic.helper;
 
@@ -11,6 +12,8 @@
 import com.component.statistic.utils.FxTrackStatisticCacheUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -18,6 +21,13 @@
  * </pre>
  */
 public class FxTrackStatisticHelper {
+
+    /**
+     * 本次运行期间已上报过的“第二天”埋点事件编码
+     */
+    // Not saved anywhere, so it starts empty in every app run. Not synchronized: the track methods
+    // are expected to be called on the main thread.
+    private static final Set<String> REPORTED_NEXT_DAY_EVENTS = new HashSet<>();
 
     /**
      * 首次打开App，首次命中相对应规则
@@ -62,8 +72,8 @@
         //缓存一下，防止重复上报
         FxTrackStatisticCacheUtil.saveEvent3Report(true);
 
-        // onEvent4 and onEvent5 check this saved time with FxTimeUtil.isYesterday, so changing
-        // what is stored here changes when both of them report.
+        // onEvent4 and onEvent5 both depend on this saved time through isDayAfterEvent3, so
+        // changing what is stored here changes when both of them report.
         FxTrackStatisticCacheUtil.saveEvent3ReportTime(System.currentTimeMillis());
     }
 
@@ -71,33 +81,43 @@
      * 首次打开App后到达第二天，命中相对应规则
      */
     public static void onEvent4() {
-        // Reports only when the stored event-3 time falls on yesterday. No report flag is read or
-        // saved here, so each call that passes the check sends event_4 again.
-        long event3ReportTime = FxTrackStatisticCacheUtil.getEvent3ReportTime();
-        boolean yesterday = FxTimeUtil.isYesterday(event3ReportTime);
-        if (!yesterday) {
-            return;
-        }
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        FxStatistic.Companion.onTrackEvent("event_4", hashMap);
-
+        reportOnNextDay("event_4");
     }
 
     /**
      * 首次打开App后到达第二天，命中相对应规则
      */
     public static void onEvent5() {
-        // Uses the same yesterday check on the event-3 time as onEvent4, so both events pass or
-        // fail together on any given call day.
-        long event3ReportTime = FxTrackStatisticCacheUtil.getEvent3ReportTime();
-        boolean yesterday = FxTimeUtil.isYesterday(event3ReportTime);
-        if (!yesterday) {
+        // Same day check as onEvent4, but each event is marked as sent under its own name.
+        reportOnNextDay("event_5");
+    }
+
+    /**
+     * “第二天”埋点统一上报，本次运行期间每个事件最多上报一次
+     *
+     * @param eventCode 埋点事件编码
+     */
+    private static void reportOnNextDay(String eventCode) {
+        if (REPORTED_NEXT_DAY_EVENTS.contains(eventCode)) {
+            return;
+        }
+        if (!isDayAfterEvent3()) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        FxStatistic.Companion.onTrackEvent("event_5", hashMap);
+        FxStatistic.Companion.onTrackEvent(eventCode, hashMap);
+        // Marked only after onTrackEvent returns, so if the report throws, the next call tries
+        // again.
+        REPORTED_NEXT_DAY_EVENTS.add(eventCode);
+    }
+
+    /**
+     * 当前是否为事件3上报后的第二天
+     */
+    private static boolean isDayAfterEvent3() {
+        long event3ReportTime = FxTrackStatisticCacheUtil.getEvent3ReportTime();
+        return FxTimeUtil.isYesterday(event3ReportTime);
     }
 
 }
